The recommended-lots row always asks for 10 items and becomes visible as soon as a single lot is loaded. Whoever places the row on a screen can change neither number, so a compact layout requests more than it needs, and a nearly empty carousel appears when there are only one or two recommendations. Let the creator of the row choose how many lots it requests and how many must be loaded before it shows. The choice must survive recreation by the system, and impossible combinations should be rejected. Rows created as today must behave exactly as before.

Two numbers decide how this row behaves, and both are fixed in the code. The `repository` getter passes `StaticBvaApiConfig(items = 10)` to `RecommendedLotsRepository` and again to `RecommendedLotsPagingSource`. The `setLotCount` override calls `setVisible(count > 0)`, so any positive count makes the row visible. Neither number can be influenced by the code that creates the fragment.

That is fine for one placement, but it is awkward for any other. A small layout that only has room for a few cards still requests 10 items. A screen that would rather show nothing than a carousel with one lonely card has no way to say so, because one loaded lot is already enough. The two numbers belong together, since one says how much the row asks for and the other says how much it needs to be worth showing.

The fragment arguments are the right carrier for both values. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor by default, so values passed that way would be lost or recreation would fail. A mutable property set after construction has the same weakness. Arguments are saved and restored with the fragment, so a recreated row keeps the values it was given. I therefore add a `newInstance` factory that stores them in a `Bundle`, and two private properties that read them back.

The existing way of creating the row has to keep working. `HomeScreenBuilder` calls `RecommendedLotsFragment()` directly for its recommended block, which leaves `arguments` null. Each property falls back to its default in that case, and also when the key is missing from the bundle. The defaults are 10 for the request and 1 for the minimum. Because `count` is an `Int`, `count >= 1` is true for exactly the same values as `count > 0`, so that caller sees no difference.

Take a row created with a request of 5 and a minimum of 3, where 2 lots get loaded. Under the present lines there is no way to express those numbers: both configs say 10, and `2 > 0` makes the row visible. Under the new lines both configs say 5, and `2 >= 3` is false, so the row is hidden. If a later load reports 3 lots, `3 >= 3` is true and the row appears again. For a row from the bare constructor, a count of 0 hides it and a count of 1 shows it, both before and after.

The paging factory needs some care. Today the lambda uses nothing from the fragment instance, because the 10 is a literal. Reading the new property inside the lambda would make it capture the fragment, and the repository is probably held by a view model that outlives a configuration change. That could keep a destroyed fragment in memory. I read the count into a local value before building the repository, so the lambda captures only an `Int`. This also guarantees that the repository and every paging source it creates use the same number.

I considered sharing one `StaticBvaApiConfig` instance between the two places, as they now take the same value. I keep two separate constructions, because that is what the code does today and nothing here needs a shared object. The common local count already prevents the two from drifting apart, which was the real risk of having the literal twice.

Some combinations make no sense, and `newInstance` should refuse them early. A minimum of 0 would leave an empty row visible, and a minimum above the requested count would probably keep the row hidden for good, since a hidden row cannot be scrolled to load more. A single check that the minimum lies in `1..requestedLotCount` covers both. It also rejects a request of 0 or less, because the range is then empty. The failure is an `IllegalArgumentException` from `require`, with both values in the message, so the mistake surfaces where the row is created. A side effect of the defaults is that a caller passing only a minimum can go up to 10.

Three comments have to follow the behaviour. The file header says the row is hidden when the count is zero, the note in `repository` mentions a 10-item config, and the one in `setLotCount` says any positive count shows the row. None of them fully describes every configured row. The view-all action keeps opening the list for `RecommendedLotsSource.Homepage`, because the new numbers concern the row only.

A test should pin down the compatible path first: a fragment from the bare constructor hides at 0 and shows at 1. Next, a fragment with a minimum of 3 should hide at 2 and show at 3, and it should do the same after being recreated from saved state. For the factory, a minimum of 0, a request of 0, and a minimum of 6 with a request of 5 should all throw, while a minimum equal to the request should be accepted. Checking the requested count itself probably needs a look at the outgoing request, since the configs are built inside the getter.

@@ -3,11 +3,13 @@
  * LotsSideScrollingFragment: title, icon, tracking source, analytics prefix, a view-all action and
  * a repository that pages recommendations for the Homepage source. Each resume asks the view model
  * to reset its repository through a throttled refresher instead of calling it directly. The base
- * class reports the loaded lot count through setLotCount, and the override hides the row when that
- * count is zero.
+ * class reports the loaded lot count through setLotCount, and the override hides the row while that
+ * count is below the row's minimum. The requested item count and the minimum come from the fragment
+ * arguments; without arguments the row requests 10 items and is shown from the first lot on.
  */
 package com.brideto.home
 
+import android.os.Bundle
 import androidx.annotation.DrawableRes
 import com.brideto.R
 import com.brideto.activities.FragmentHostActivity
@@ -34,6 +36,16 @@
      */
     private val throttledRefresher: ThrottledRefresher by lazy { ThrottledRefresherImpl() }
 
+    /** Item count for the API configs; kept in the arguments so that it survives recreation. */
+    private val requestedLotCount: Int
+        get() = arguments?.getInt(ARG_REQUESTED_LOT_COUNT, DEFAULT_REQUESTED_LOT_COUNT)
+            ?: DEFAULT_REQUESTED_LOT_COUNT
+
+    /** Smallest loaded lot count for which the row is shown. */
+    private val minimumLotCount: Int
+        get() = arguments?.getInt(ARG_MINIMUM_LOT_COUNT, DEFAULT_MINIMUM_LOT_COUNT)
+            ?: DEFAULT_MINIMUM_LOT_COUNT
+
     override val resetScrollOnLoad = true
 
     override fun onResume() {
@@ -57,12 +69,14 @@
     override val repository: LotsRepository
         get() {
             // The getter builds a new repository on every read, and the factory lambda builds a
-            // new paging source and API client each time it runs; both use a 10-item config.
+            // new paging source and API client each time it runs; both use the same item count.
+            // The count is read up front so that the lambda does not capture this fragment.
+            val itemCount = requestedLotCount
             return RecommendedLotsRepository(
-                apiConfig = StaticBvaApiConfig(items = 10),
+                apiConfig = StaticBvaApiConfig(items = itemCount),
                 pagingSourceFactory = {
                     RecommendedLotsPagingSource(
-                        apiConfig = StaticBvaApiConfig(items = 10),
+                        apiConfig = StaticBvaApiConfig(items = itemCount),
                         source = RecommendedLotsSource.Homepage,
                         api = RecommendedLotsApi.create(),
                         lotDetailGraph = LotDetailGraphImpl(),
@@ -78,9 +92,9 @@
     override fun setLotCount(count: Int) {
         super.setLotCount(count)
 
-        // Runs after the base handling; a count of 0 hides the row, and any positive count shows
-        // it again.
-        setVisible(count > 0)
+        // Runs after the base handling; a count below the minimum hides the row, and reaching the
+        // minimum shows it again.
+        setVisible(count >= minimumLotCount)
     }
 
     private fun viewAll() {
@@ -88,4 +102,29 @@
         val intent = FragmentHostActivity.newRecommendedLotsIntent(activity, RecommendedLotsSource.Homepage)
         startActivity(intent)
     }
+
+    companion object {
+        private const val ARG_REQUESTED_LOT_COUNT = "requested_lot_count"
+        private const val ARG_MINIMUM_LOT_COUNT = "minimum_lot_count"
+        private const val DEFAULT_REQUESTED_LOT_COUNT = 10
+        private const val DEFAULT_MINIMUM_LOT_COUNT = 1
+
+        /**
+         * Creates a row that requests [requestedLotCount] items and stays hidden until at least
+         * [minimumLotCount] lots are loaded. The minimum must lie between 1 and the requested
+         * count.
+         */
+        fun newInstance(
+            requestedLotCount: Int = DEFAULT_REQUESTED_LOT_COUNT,
+            minimumLotCount: Int = DEFAULT_MINIMUM_LOT_COUNT,
+        ): RecommendedLotsFragment {
+            require(minimumLotCount in 1..requestedLotCount) {
+                "minimumLotCount $minimumLotCount must be between 1 and $requestedLotCount"
+            }
+            val args = Bundle()
+            args.putInt(ARG_REQUESTED_LOT_COUNT, requestedLotCount)
+            args.putInt(ARG_MINIMUM_LOT_COUNT, minimumLotCount)
+            return RecommendedLotsFragment().apply { arguments = args }
+        }
+    }
 }
